Colors can only be looked up by their exact field name and exact ARGB value, so nothing gives a readable text form of an arbitrary color or reads one back. "darkGrey", "LightGray", "light grey" and "#404040" all fail today, and the standard list itself mixes "lightGrey" with "darkGray", so users have to guess the spelling.

The class should offer `parseColor(String)`, which accepts standard names regardless of case, separators and the gray/grey spelling, plus #RGB, #RRGGBB and #AARRGGBB hex values. It should also offer `colorToText(Color)`, which writes any color as its standard name or as hex, so the two round-trip. The existing exact look-ups must keep their current results.

Today the interface offers exactly two look-ups, and both are exact. `intColorConstantToString` hashes the full ARGB value into `NAMES_BY_VALUE`. `stringColorConstantToInt` hashes the exact name into `VALUES_BY_NAME`. Both maps are filled once, in the static block of `ColorNames`, from `STANDARD_NAMES` by reflection. The comment in `stringColorConstantToInt` already admits the consequence: "lightGrey" is found, but "lightGray" and "BLACK" are not.

The list itself is inconsistent. It spells "lightGrey" with an e, while "darkGray", "dimGray", "gray", "slateGray", "lightSlateGray" and "darkSlateGray" use an a. Anyone typing a color name into a property field or a model file has to know that one exception. The look-up by value has a similar gap: for any color that is not one of the standard ones, such as new Color(0x123456), it returns null. So callers like the one in Utilities, which asks for `intColorConstantToString(color.getRGB())`, get no text at all and must invent their own fallback.

I do not want to loosen the two existing methods. `UtilitiesColor` forwards to both of them, and they are probably used for stored or displayed names, where "BLACK" returning null and "lightGrey" being the one true spelling may be relied on. Changing their results would quietly change what those callers see.

So I add two new static methods on the interface instead. `parseColor(String)` returns a Color or null. `colorToText(Color)` returns a String that `parseColor` reads back to the same ARGB value. The exact methods stay untouched, and I only extend their comment to point at the forgiving reader.

For names, the simplest robust approach is a third map in `ColorNames`, `VALUES_BY_LOOSE_NAME`, keyed by a normalised form of each standard name. The static block fills it alongside the other two. The key, from `looseKey`, drops spaces, hyphens and underscores, lower-cases each character, and then replaces "grey" with "gray". With this key, "lightGrey", "lightgray", "Light Grey" and "LIGHT_GRAY" all become "lightgray", and "darkGrey" becomes "darkgray".

I lower-case with `Character.toLowerCase` on single chars rather than `String.toLowerCase()` without a locale. That keeps the default locale out of it, so upper-case I never turns into a dotless i. Among the current standard names no two loose keys collide: the only "grey" is lightGrey, and there is no separate lightGray. I still use `putIfAbsent`, which mirrors how `NAMES_BY_VALUE` resolves duplicates, so the earlier name would win if the list ever grew one.

I considered searching `VALUES_BY_NAME` case-insensitively at call time instead of building a map. That would be a linear scan over 140-odd names on every parse and would still need the gray/grey rule. A precomputed map costs one more entry per name, built in the same loop that already touches every name.

For colors without a name, the text form is hexadecimal. `formatHex` writes #RRGGBB when the alpha byte is 0xFF and #AARRGGBB otherwise. It always uses upper-case digits and `Locale.ROOT`, so the output does not depend on the user's locale.

`parseHex` accepts the same two long forms, the three-digit shorthand, and "0x" or "0X" in place of "#". It first checks every character with `Character.digit(c, 16)`. That check turns away signs, which `Integer.parseInt` would otherwise accept, and empty digit strings fall through to null. Eight digits are read with `Long.parseLong` and cast to int, because values with the top bit set do not fit `Integer.parseInt`. Six digits get 0xFF OR-ed in as alpha. In the three-digit form each digit is multiplied by 0x11, so F becomes FF.

`parseColor` trims the text and tries the loose name first, then hex. No standard name begins with "#" or "0x", so the two forms cannot be confused. The result is built with the hasalpha constructor, so an alpha byte given in the text survives. Every name value already carries 0xFF, so named colors come back opaque. Null text gives null rather than an exception, because this is the reader for free user input. `colorToText` asks `intColorConstantToString` first and falls back to `formatHex`.

Some example values under the current code and under the new methods:

- `stringColorConstantToInt("darkGrey")` is null today. `parseColor("darkGrey")` gives a Color whose getRGB is 0xFF404040, the same as darkGray. `parseColor("  light gray ")` gives 0xFFD3D3D3, the value of lightGrey.
- `intColorConstantToString(0xFF123456)` is null today and stays null. `colorToText(new Color(0x123456))` gives "#123456", which `parseColor` turns back into 0xFF123456.
- defaultGisFillColor is built with alpha 0x7F. `colorToText` writes it as "#7F4E9AE6", and `parseColor` of that text restores alpha 0x7F.
- `parseColor("#F80")` gives 0xFFFF8800.

Some edge cases follow from the existing tables. transparent and TRANSPARENT have getRGB 0, which has no name entry, so `colorToText` writes "#00000000". Parsing that gives a fully transparent black, which is what the constant is. markupDefaultPipe shares its value with steelBlue, so `colorToText` writes "steelBlue". The round trip is still exact on the value, though not on the field.

The markup defaults and `CONTROL_DEFAULT` remain unreachable by name, as the header comment says. The new methods read only the standard list, so I leave that rule alone and only note in the lightPink comment that those colors come out in hex. Inputs like "#12345", "0x", "#GG0000" and "-FF0000" all give null.

Several comments go stale and need mending. The file header says there is one map for each direction. The comment above the maps says "Both maps". The `ColorNames` class comment speaks only of look-up tables. The TRANSPARENT comment says only what the value look-up returns. The interface javadoc describes only the name look-up. I update each of these to describe the third map and the text form, without changing any field or existing method signature.

A test should check several things:

- Every standard name, its lower-case form, and its form with "grey" and "gray" swapped all parse to the field's getRGB.
- `colorToText` followed by `parseColor` preserves getRGB for every field of the interface, including transparent and the alpha-bearing GIS fill.
- The three hex lengths and both prefixes parse as described.
- Malformed hex gives null.
- `stringColorConstantToInt("BLACK")` and `intColorConstantToString(0)` still return null, proving the exact look-ups are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines the engine's named colors as interface constants, plus two look-ups between a color name
- * and its ARGB value. The look-up tables live in the package-private ColorNames class. Its static
- * block runs on the first look-up, reads each standard color field by reflection through its name,
- * and fills one map for each direction. Only the names listed there take part, so the markup
- * default, control and transparent constants exist as fields but cannot be found by name. Table
- * values come from Color.getRGB, so they include the alpha byte.
+ * Defines the engine's named colors as interface constants, plus look-ups between a color name
+ * and its ARGB value and a text form of colors that can be read back. The look-up tables live in
+ * the package-private ColorNames class. Its static block runs on the first look-up, reads each
+ * standard color field by reflection through its name, and fills one map for each direction and
+ * one more for loose names, where case, spaces, hyphens, underscores and the spelling of gray or
+ * grey do not matter. Only the names listed there take part, so the markup default, control and
+ * transparent constants exist as fields but cannot be found by name. Table values come from
+ * Color.getRGB, so they include the alpha byte. Colors without a name are written and read as
+ * hexadecimal text.
  */
 package com.miremex.engine.presentation;
 
@@ -12,7 +15,8 @@
 
 /**
  * The named colors of the engine, as {@link Color} constants, with the look-up between
- * the ARGB value of a named color and its name.
+ * the ARGB value of a named color and its name, and with a text form of any color: the name of a
+ * standard color where one has the same ARGB value, else a hexadecimal value.
  */
 public interface ColorConstants
 {
@@ -163,7 +167,8 @@
   Color pink = new Color(0xFFC0CB);
   /**
    * lightPink closes the standard list, so none of the colors declared after it has a name in the
-   * look-up tables.
+   * look-up tables; colorToText writes them in hexadecimal unless a standard color has the same
+   * value.
    */
   Color lightPink = new Color(0xFFB6C1);
 
@@ -207,7 +212,7 @@
   Color transparent = new Color(0, 0, 0, 0);
   /**
    * Same instance as transparent, so the two compare equal with ==. Its getRGB is 0, which has no
-   * table entry, so the look-up by value returns null.
+   * table entry, so the look-up by value returns null and colorToText writes it as #00000000.
    */
   Color TRANSPARENT = transparent;
   /** Black, as the default paint of lines and texts. */
@@ -233,14 +238,55 @@
   static Integer stringColorConstantToInt(String constantName)
   {
     // Names match exactly, case included: "lightGrey" is found, but "lightGray" and "BLACK" are
-    // not. The result is boxed and is null when the name is missing, so unboxing it unchecked can
-    // throw.
+    // not; parseColor accepts both. The result is boxed and is null when the name is missing, so
+    // unboxing it unchecked can throw.
     return ColorNames.VALUES_BY_NAME.get(constantName);
   }
+
+  /**
+   * Returns the color that the given text describes, or {@code null} if it describes none. The
+   * text may name a standard color, where case, spaces, hyphens and underscores do not matter and
+   * "gray" and "grey" are the same word, or give a hexadecimal value as #RGB, #RRGGBB or #AARRGGBB,
+   * with 0x allowed in place of #. White space around the text is ignored. The forms without an
+   * alpha byte give an opaque color.
+   * @param text the color text, may be {@code null}
+   * @return the color or {@code null}
+   */
+  static Color parseColor(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    // Names come first; no standard name starts with # or 0x, so the two forms cannot clash.
+    Integer argb = ColorNames.VALUES_BY_LOOSE_NAME.get(ColorNames.looseKey(trimmed));
+    if (argb == null)
+    {
+      argb = ColorNames.parseHex(trimmed);
+    }
+    // The hasalpha constructor keeps the alpha byte of the value, which is 0xFF for every name.
+    return argb == null ? null : new Color(argb, true);
+  }
+
+  /**
+   * Returns the text form of the given color, which parseColor reads back to the same ARGB value:
+   * the name of the standard color with that value if there is one, else #RRGGBB for an opaque
+   * color and #AARRGGBB for any other.
+   * @param color the color
+   * @return the color text
+   */
+  static String colorToText(Color color)
+  {
+    int argb = color.getRGB();
+    String name = intColorConstantToString(argb);
+    return name != null ? name : ColorNames.formatHex(argb);
+  }
 }
 
 /**
- * The look-up tables of {@link ColorConstants}, filled from its standard named colors.
+ * The look-up tables of {@link ColorConstants}, filled from its standard named colors, and the
+ * helpers that read and write the text form of colors.
  */
 final class ColorNames
 {
@@ -268,11 +314,16 @@
   };
 
   /**
-   * Both maps are filled only by the static block below; after that, the two look-ups in
+   * All three maps are filled only by the static block below; after that, the look-ups in
    * ColorConstants only read them.
    */
   static final java.util.Map<Integer, String> NAMES_BY_VALUE = new java.util.HashMap<>();
   static final java.util.Map<String, Integer> VALUES_BY_NAME = new java.util.HashMap<>();
+  /**
+   * The values of the standard colors by loose key, as made by looseKey, so that "lightgray",
+   * "Light Grey" and "lightGrey" find the same value.
+   */
+  static final java.util.Map<String, Integer> VALUES_BY_LOOSE_NAME = new java.util.HashMap<>();
 
   static
   {
@@ -290,6 +341,9 @@
         NAMES_BY_VALUE.putIfAbsent(rgb, name);
         // Every name is mapped, even one whose value an earlier name already claimed.
         VALUES_BY_NAME.put(name, rgb);
+        // The loose keys of the standard names are all distinct; putIfAbsent keeps the earlier
+        // name should a later one ever share a key.
+        VALUES_BY_LOOSE_NAME.putIfAbsent(looseKey(name), rgb);
       }
       catch (ReflectiveOperationException e)
       {
@@ -301,6 +355,93 @@
   }
 
   /**
+   * Returns the key of the given name in the loose-name table: the name in lower case, without
+   * spaces, hyphens and underscores, and with "grey" written as "gray".
+   * @param name the color name
+   * @return the loose key
+   */
+  static String looseKey(String name)
+  {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c != ' ' && c != '-' && c != '_')
+      {
+        // Character.toLowerCase ignores the default locale, so an upper-case I stays i everywhere.
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString().replace("grey", "gray");
+  }
+
+  /**
+   * Returns the ARGB value of the given hexadecimal text, or {@code null} if the text is not one of
+   * #RGB, #RRGGBB or #AARRGGBB, with 0x or 0X allowed in place of #.
+   * @param text the trimmed text
+   * @return the ARGB value or {@code null}
+   */
+  static Integer parseHex(String text)
+  {
+    String digits;
+    if (text.startsWith("#"))
+    {
+      digits = text.substring(1);
+    }
+    else if (text.startsWith("0x") || text.startsWith("0X"))
+    {
+      digits = text.substring(2);
+    }
+    else
+    {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      // This also turns away signs, which Integer.parseInt would accept.
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        return null;
+      }
+    }
+    if (digits.length() == 3)
+    {
+      // Each digit of the short form stands for two equal digits, so #F80 is #FF8800.
+      int rgb = 0;
+      for (int i = 0; i < 3; i++)
+      {
+        rgb = (rgb << 8) | Character.digit(digits.charAt(i), 16) * 0x11;
+      }
+      return 0xFF000000 | rgb;
+    }
+    if (digits.length() == 6)
+    {
+      return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+    if (digits.length() == 8)
+    {
+      // Eight digits can pass the range of int, so they are read as a long and cut to 32 bits.
+      return (int) Long.parseLong(digits, 16);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hexadecimal text of the given ARGB value: #RRGGBB when the alpha byte is 0xFF,
+   * else #AARRGGBB, always with upper-case digits.
+   * @param argb the ARGB value
+   * @return the hexadecimal text
+   */
+  static String formatHex(int argb)
+  {
+    if ((argb >>> 24) == 0xFF)
+    {
+      return String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+    return String.format(java.util.Locale.ROOT, "#%08X", argb);
+  }
+
+  /**
    * The private constructor leaves the class with static members only.
    */
   private ColorNames()
